A statement node knows its own subtree cost, but nothing says how that cost compares with the other statements in the same batch. Let a statement report its percentage of the whole batch's cost, so users can tell which statement to tune first.

Today the node exposes its raw cost through getStatementSubTreeCost, which returns the estimate as parsed. The header mentions a cost percentage written back by the cost pass, but that pass hands over the statement's own subtree cost as both figures, so its percentage is relative to the statement itself. With two statements costing 1.0 and 3.0, a reader gets those two raw numbers and has to do the comparison by hand.

I want the statement to answer this itself, given the statements it ran with. The existing cost string must keep its meaning, since the cost pass fills it and something downstream probably displays it, so the batch share becomes a separate method, getBatchCostPercentage, and not a new value in the old field. Taking the list instead of a ready-made total means every caller adds up the batch the same way. I return a plain double and leave rounding and the percent sign to whoever displays it.

The list is typed on StmtBase because a batch probably holds other kinds of statement too. Only StmtSimpleExt entries are counted, as that is where I know a subtree cost exists; the others are skipped, and statements nested inside them are not searched for. The list has to include the statement being asked, otherwise the result is not a real share and can exceed 100, so the comment says so. A batch whose total is zero would divide zero by zero and give NaN, so that case returns 0, as does an empty list.

For the 1.0 and 3.0 pair, the new method gives 25.0 and 75.0, and a lone statement with a positive cost gives 100.0. A test should pin those values, the zero-cost batch, and a mixed list where another statement type leaves the shares unchanged. Nothing has to change for present callers: the getter beside the new method still returns the raw cost, and the share is worked out on demand without storing anything on the node. The header comment gains a sentence about the new ability.

@@ -2,7 +2,7 @@
  * Statement node for a StmtSimple tag, adding the query hashes, subtree cost and operator tree
  * beneath it, plus the cost percentage and formatted cost the cost pass writes back. Its children
  * list is pushed onto the parser's operator stack, so RelOps are added to it in place during
- * parsing.
+ * parsing. Given the statements of its batch, it also works out its share of the batch cost.
  */
 package com.dorrerio.dbmonitoring.businesslogic.mssql.util;
 
@@ -51,6 +51,23 @@
 
         public double getStatementSubTreeCost() {
             return statementSubTreeCost;
+        }
+
+        /**
+         * Percentage (0 to 100) of the batch's total subtree cost that this statement accounts
+         * for. The list must include this statement; entries of other statement types are skipped.
+         * Returns 0 when the batch has no cost.
+         */
+        public double getBatchCostPercentage( List<? extends StmtBase> batchStatements ) {
+            double batchCost = 0;
+
+            for ( StmtBase stmt : batchStatements ) {
+                if ( stmt instanceof StmtSimpleExt ) {
+                    batchCost += ((StmtSimpleExt) stmt).getStatementSubTreeCost();
+                }
+            }
+
+            return batchCost > 0 ? statementSubTreeCost * 100 / batchCost : 0;
         }
 
         public String getQueryHash() {
